Every outgoing request gets the same client and device headers, but the interceptor spells them out twice: once for anonymous requests and once, almost line for line, for requests that carry a token. Adding or renaming a device header means editing both copies, and it is easy for the logged-in and anonymous sets to drift apart unnoticed. The interceptor should describe the shared headers once, with only the token-specific headers depending on login state. The headers actually sent, their values, encoding and order, must stay exactly as they are today for both cases.

Right now `intercept` reads the token and user id from `AccountStore`, then branches on `TextUtils.isEmpty(token)`. Each branch takes `chain.request()`, calls `newBuilder()`, chains a long run of `header(...)` calls, builds the request and proceeds. The anonymous branch sets `w-source`, `client`, `w-client` and six URL-encoded device headers. The token branch sets the same headers plus `w-token` and `w-userId`. The two branches share about ten lines, and the `URLEncoder.encode(..., "UTF-8")` pattern appears twelve times in total.

The cause is simply that the optional part is handled by duplicating the whole thing rather than by making the two optional headers conditional. Nothing in either branch depends on the token except those two headers, so the duplication buys nothing. The cost is that any new device header, or a fix to how one is encoded, has to be made in two places. If only one copy gets it, logged-in and anonymous traffic quietly report different client information.

I want a single path. I read the token and user id, work out once whether a token is present, create the builder from the original request, and add headers to it in sequence. The device and client headers move into a private static helper that takes the `Request.Builder`. The repeated encode call becomes a small private static `encode` that uses one charset constant holding "UTF-8". The helper declares `throws IOException`, because `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`. `IOException` is already imported and already declared on `intercept`, so no new import is needed and the exception behaviour stays the same.

The obvious simpler version adds all common headers first and then appends `w-token` and `w-userId` at the end when logged in. That changes the order. In the token branch today, `w-token` comes first, then `w-source`, then `w-userId`, then the client and device headers. `header()` on a builder from `newBuilder()` removes any existing value and appends the new one, so the call order is the order the headers appear in. A server should not care, but I have no reason to change what goes on the wire. So I keep two small conditionals around `w-source`: `w-token` before it and `w-userId` after it. The helper then adds `client`, `w-client` and the six device headers in their current order. The anonymous case ends up with `w-source`, `client`, `w-client`, `w-uuid`, `w-brand`, `w-model`, `w-systemVersion`, `w-versionCode`, `w-versionName`, the same sequence as now.

Nothing about the values changes. The token is still added as stored, without encoding. The user id is still `String.valueOf(userId)`, so a stored 0 still goes out as "0" when a token exists. Device strings still go through `URLEncoder.encode` with UTF-8, so non-ASCII brand or model names remain legal header values. The version code is still turned into a string with `String.valueOf` before encoding. A null or empty token still counts as anonymous through `TextUtils.isEmpty`, and in that case neither `w-token` nor `w-userId` is set.

Two examples. With token "abc" and user id 42 on a device whose brand is "Xiao Mi", the current token branch sends `w-token: abc`, `w-source: mobile`, `w-userId: 42`, then `client: Android`, `w-client: Android`, and `w-brand: Xiao+Mi` among the encoded device headers. The new code takes the logged-in path, sets `w-token`, then `w-source`, then `w-userId`, and the helper produces `w-brand: Xiao+Mi` through the same encoder and charset. The request is identical. With an empty token, the current first branch omits both token headers. The new code skips both conditionals and sends the same nine headers.

The existing comments need to follow the code. The note about `TextUtils.isEmpty` stays at the decision point. The remark about URL encoding and `header()` replacing values belongs in the helper now. The comment about the token being unencoded and the user id always being numeric moves next to the two conditionals. The Chinese marker comments for request customisation and the client marker stay where they apply.

The class keeps its public shape: a no-argument `HeaderInterceptor` implementing `Interceptor` with the same `intercept` signature. The construction site, `builder.addInterceptor(new HeaderInterceptor())`, keeps working unchanged. The new members are private and static, so no caller can depend on them.

A test with a fake chain should pin this down in both states. With a non-empty token, it should check that the built request has `w-token` first, `w-source` second and `w-userId` third, with the user id as a decimal string. With a null token and with an empty token, it should check that neither header is present. In both cases it should check that the device headers carry URL-encoded values, for example a brand with a space encoded as a plus sign. It should also check that method, URL and body come through from the original request untouched.

@@ -29,54 +29,55 @@
  */
 public class HeaderInterceptor implements Interceptor {
 
+    // 设备信息请求头统一使用的编码
+    private static final String HEADER_CHARSET = "UTF-8";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Token and user id are read on every request rather than kept in the interceptor.
         String token = AccountStore.getToken();
         long userId = AccountStore.getUserId();
         // TextUtils.isEmpty treats null and an empty string alike, so both produce the anonymous
-        // header set.
-        if(TextUtils.isEmpty(token)){
-            // Device strings are URL-encoded as UTF-8 because OkHttp rejects non-ASCII header
-            // values, which brand or model names may contain. header() also replaces any value of
-            // the same name already on the request.
-            Request original = chain.request();
-            // 请求定制：添加请求头
-            Request.Builder requestBuilder = original.newBuilder()
-                    .header("w-source", "mobile")
-                    .header("client", "Android") // 标明发送本次请求的客户端
-                    .header("w-client", "Android") // 标明发送本次请求的客户端
-                    .header("w-uuid", URLEncoder.encode(DeviceInfo.getUuid(), "UTF-8"))
-                    .header("w-brand", URLEncoder.encode(DeviceInfo.getBrand(), "UTF-8"))
-                    .header("w-model", URLEncoder.encode(DeviceInfo.getModel(), "UTF-8"))
-                    .header("w-systemVersion", URLEncoder.encode(DeviceInfo.getSystemVersion(), "UTF-8"))
-                    .header("w-versionCode", URLEncoder.encode(String.valueOf(DeviceInfo.getVersionCode()),"UTF-8"))
-                    .header("w-versionName", URLEncoder.encode(DeviceInfo.getVersionName(), "UTF-8"));
-            Request request = requestBuilder.build();
+        // header set without w-token and w-userId.
+        boolean loggedIn = !TextUtils.isEmpty(token);
 
-            return chain.proceed(request);
-        }else{
-            // The token is sent as stored, without URL encoding. userId is a long, so it is always
-            // sent as a number, 0 included.
-            Request original = chain.request();
-            // 请求定制：添加请求头
-            Request.Builder requestBuilder = original.newBuilder()
-                    .header("w-token", token)
-                    .header("w-source", "mobile")
-                    .header("w-userId", String.valueOf(userId))
-                    .header("client", "Android") // 标明发送本次请求的客户端
-                    .header("w-client", "Android") // 标明发送本次请求的客户端
-                    .header("w-uuid", URLEncoder.encode(DeviceInfo.getUuid(), "UTF-8"))
-                    .header("w-brand", URLEncoder.encode(DeviceInfo.getBrand(), "UTF-8"))
-                    .header("w-model", URLEncoder.encode(DeviceInfo.getModel(), "UTF-8"))
-                    .header("w-systemVersion", URLEncoder.encode(DeviceInfo.getSystemVersion(), "UTF-8"))
-                    .header("w-versionCode", URLEncoder.encode(String.valueOf(DeviceInfo.getVersionCode()),"UTF-8"))
-                    .header("w-versionName", URLEncoder.encode(DeviceInfo.getVersionName(), "UTF-8"));
-            Request request = requestBuilder.build();
+        Request original = chain.request();
+        // 请求定制：添加请求头
+        Request.Builder requestBuilder = original.newBuilder();
+        if(loggedIn){
+            // The token is sent as stored, without URL encoding.
+            requestBuilder.header("w-token", token);
+        }
+        requestBuilder.header("w-source", "mobile");
+        if(loggedIn){
+            // userId is a long, so it is always sent as a number, 0 included.
+            requestBuilder.header("w-userId", String.valueOf(userId));
+        }
+        addClientHeaders(requestBuilder);
+        Request request = requestBuilder.build();
 
-            return chain.proceed(request);
-        }
+        return chain.proceed(request);
+    }
 
+    /**
+     * 添加客户端及设备信息请求头
+     */
+    private static void addClientHeaders(Request.Builder requestBuilder) throws IOException {
+        // Device strings are URL-encoded as UTF-8 because OkHttp rejects non-ASCII header
+        // values, which brand or model names may contain. header() also replaces any value of
+        // the same name already on the request.
+        requestBuilder
+                .header("client", "Android") // 标明发送本次请求的客户端
+                .header("w-client", "Android") // 标明发送本次请求的客户端
+                .header("w-uuid", encode(DeviceInfo.getUuid()))
+                .header("w-brand", encode(DeviceInfo.getBrand()))
+                .header("w-model", encode(DeviceInfo.getModel()))
+                .header("w-systemVersion", encode(DeviceInfo.getSystemVersion()))
+                .header("w-versionCode", encode(String.valueOf(DeviceInfo.getVersionCode())))
+                .header("w-versionName", encode(DeviceInfo.getVersionName()));
+    }
 
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, HEADER_CHARSET);
     }
 }
